When the predicate rejects a success value, the filter always signals plain completion. Downstream therefore cannot tell "the filter rejected the value" from "the source was empty". With a Single upstream, the empty case can only come from the filter, yet it still looks like an ordinary empty Maybe.

Callers should be able to choose, when they build the observer, to have a rejected value arrive as an error instead of a completion. The current behaviour must stay the default, so existing construction sites keep their meaning. An upstream completion must still pass through as completion.

Today `onSuccess` has two copies of the same logic, one under `case 0` and one under `default`. Each runs `this.predicate.test(value)` inside a try block. When the predicate throws, `FatalErrors.throwIfFatal` runs first and the exception then goes to `onError`. Otherwise the boolean decides the outcome: true forwards `onSuccess(value)`, and false calls `onComplete()`. The class comment and the inline example say the same thing. With the predicate value > 3, success 5 is passed on, and success 2 becomes `onComplete`, so downstream sees an empty result.

That last outcome is the gap. `onComplete` is also how an empty Maybe upstream ends, because the observer's own `onComplete` forwards straight to `this.downstream.onComplete()` with no filtering. From downstream, "rejected by the predicate" and "nothing arrived" are the same signal.

For a Single upstream it is worse. A Single never completes empty, so the only empty outcome comes from the filter, yet it still can't be labelled as a rejection. A caller who wants to treat a failed check as a failure has no way to ask for that here.

What I want is a choice fixed at construction time. The choice is either keep today's behaviour, or turn a rejection into `onError`.

The observer already stores its configuration in public final fields (`predicate`, `downstream`, `index`), so a `public final boolean errorOnReject` fits beside them. There is one construction site in the operator dispatch code. It uses the existing three-argument constructor, which is the only one there is.

That constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor does what the old body did and also stores the flag. Every existing caller gets exactly what it gets now.

The code itself suggests other routes, and I considered them.

One would be to rely on `index`, for example by giving a new index value the error-on-reject meaning. But `index` says which observer role this instance plays, and it is already switched on in every method except `onComplete`. Overloading it with a behavioural option would tie two unrelated things together.

Another would be to wrap the downstream and turn completions into errors. That can't work, because by the time the wrapper sees `onComplete` it cannot tell a filter rejection from an upstream completion. That confusion is the whole problem.

The decision has to be made exactly where the predicate returns false.

Since both `onSuccess` branches would need the same new `if`, I pull the rejection handling into one private method, `reject(observer, value)`. Both branches call it where they now call `onComplete()` directly. It checks `this.errorOnReject`. When the flag is set it calls `observer.onError` with a new `NoSuchElementException`. Otherwise it calls `observer.onComplete()`, which is today's path unchanged. The class is final, so a private helper adds no extension surface. Keeping the decision in one place means the two index branches cannot drift apart.

For the error type I pick `java.util.NoSuchElementException`. It is the standard library's usual signal for "the expected element is not there", and it needs no new class elsewhere in the program.

The message is a fixed string, "The predicate rejected the success value". I deliberately leave the value out of it. Concatenating the value would call its `toString()` on the signalling path. That could throw, or be costly, after the predicate has already run cleanly, and it would create a second, unguarded failure point inside `onSuccess`.

The change needs one new import, for `java.util.NoSuchElementException`.

A predicate that throws still wins over the new flag. The try/catch stays exactly as it is and returns before the rejection path is reached. With `errorOnReject` set, downstream therefore still receives the predicate's own exception, not a `NoSuchElementException`. This matters because the two failures mean different things: the check broke versus the check said no.

Upstream signals other than success are unaffected. `onComplete` keeps forwarding directly, so an empty Maybe upstream still completes even when the flag is on. That is the distinction the feature exists to preserve. `onError`, `onSubscribe` and `dispose` do not read the flag.

Concrete values, using the predicate value > 3 from the existing comment:

- Success 5: `onSuccess(5)` in both modes.
- Success 2, flag off: downstream gets `onComplete()`, exactly as now.
- Success 2, flag on: downstream gets `onError(NoSuchElementException)` and no completion.
- Upstream `onComplete` with no value: `onComplete()` in both modes.
- A predicate that throws an IllegalStateException on 2: that IllegalStateException in both modes.

Comments need mending, since I change the behaviour they describe. The file header says a success becomes either a success or a completion. It should now say a rejection becomes a completion, or an error when the observer is built to signal rejection. The class Javadoc says the observer "completes for the others" and needs the same qualification. The example comment in `case 0` ends with "success 2 becomes onComplete". It should add that, with `errorOnReject` set, it becomes `onError` instead. The `default` branch comment only talks about the throwing predicate and stays true. The header's remark that the upstream handle is the only mutable state also stays true, because the new field is final.

A test should cover both constructors and both index paths. With the three-argument constructor and index 0, a rejected value must yield exactly one `onComplete`. The same holds for a non-zero index. With the flag on, a rejected value must yield exactly one `onError` whose throwable is a `NoSuchElementException`, and no `onComplete` or `onSuccess`. With the flag on, an accepted value must still yield `onSuccess` with the same object. With the flag on, a throwing predicate must surface its own exception. With the flag on, a direct upstream `onComplete` must still come through as `onComplete`. That last case is the one that guards against a future "simplification" that converts every completion.

@@ -1,11 +1,14 @@
 /*
- * Filters a single value: the predicate's verdict turns a success into either a success or a
- * completion, and a throwing predicate turns it into an error. It implements both the Maybe and
+ * Filters a single value: the predicate's verdict turns a success into either a success or, for a
+ * rejected value, a completion (or an error when the observer is built to signal rejections), and
+ * a throwing predicate turns it into an error. It implements both the Maybe and
  * Single observer types, so either kind of upstream yields a Maybe-style result, and every other
  * signal passes through unchanged. The only mutable state is the upstream handle, stored when
  * validate accepts it and swapped to DISPOSED on dispose.
  */
 package app.rx.operators;
+
+import java.util.NoSuchElementException;
 
 import app.rx.MaybeObserver;
 import app.rx.SingleObserver;
@@ -16,7 +19,8 @@
 
 /**
  * Passes on only the success values that pass a predicate test,
- * and completes for the others.
+ * and completes for the others, or signals a {@link NoSuchElementException}
+ * for them when built with {@code errorOnReject} set.
  */
 public final class MaybeFilterObserver
 implements MaybeObserver, DisposableHandle, SingleObserver {
@@ -41,7 +45,13 @@
     public final int index;
 
     /**
-     * Constructor.
+     * Whether a value rejected by the predicate is signalled as an error
+     * instead of a completion.
+     */
+    public final boolean errorOnReject;
+
+    /**
+     * Constructor. Rejected values are signalled as a completion.
      *
      * @param actual    Final downstream observer.
      * @param pred      User-supplied logic for how to test each emitted value.
@@ -52,10 +62,29 @@
             final Condition pred,
             final int i
     ) {
+        this(actual, pred, i, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param actual        Final downstream observer.
+     * @param pred          User-supplied logic for how to test each emitted value.
+     * @param i             Flag for which Observer this class is.
+     * @param rejectAsError Whether a rejected value is signalled as an error
+     *                      instead of a completion.
+     */
+    public MaybeFilterObserver(
+            final MaybeObserver actual,
+            final Condition pred,
+            final int i,
+            final boolean rejectAsError
+    ) {
         super();
         this.index = i;
         this.downstream = actual;
         this.predicate = pred;
+        this.errorOnReject = rejectAsError;
     }
 
     @Override
@@ -140,11 +169,12 @@
                 }
 
                 // For example, with the predicate value > 3, success 5 is passed on, while success
-                // 2 becomes onComplete and the downstream sees an empty result.
+                // 2 becomes onComplete and the downstream sees an empty result; with errorOnReject
+                // set, success 2 becomes onError instead.
                 if (b) {
                     downstream.onSuccess(value);
                 } else {
-                    downstream.onComplete();
+                    this.reject(downstream, value);
                 }
                 break;
             }
@@ -164,8 +194,30 @@
                     if (b1) {
                         d1.onSuccess(value);
                     } else {
-                        d1.onComplete();
+                        this.reject(d1, value);
                     }
         }
     }
+
+    /**
+     * Signals a value the predicate rejected: an error when
+     * {@link #errorOnReject} is set, a plain completion otherwise.
+     *
+     * @param observer  The downstream observer to signal.
+     * @param value     The rejected success value.
+     */
+    private void reject(
+            final MaybeObserver observer,
+            final Object value
+    ) {
+        if (this.errorOnReject) {
+            // The value is deliberately left out of the message so that no toString call can
+            // fail here after the predicate has already run cleanly.
+            observer.onError(new NoSuchElementException(
+                    "The predicate rejected the success value"
+            ));
+        } else {
+            observer.onComplete();
+        }
+    }
 }
